Screens often hold several optional Texts, but Text's factories cannot combine them: each caller must filter out missing parts or risk stray separators. Callers should get one Text in which absent or Empty parts leave no trace, a lone part is unchanged, and nothing yields Empty.

The companion factories cover only two kinds today: constant, from and fromString wrap a plain CharSequence, and formatted builds a Formatted. None of them takes a nullable Text or combines several Texts. Optional text is normal in the program, though: the ShowErrorText event carries a Text?, and RegistrationRepository builds one with hint?.let. A screen that shows two or three such values on one line has to drop the missing ones itself before it builds a Join.

The easy shortcut is to replace a missing part with an empty text, and that goes wrong. Join resolves through joinToString over all its texts, so an empty part between two others still gets a separator on each side. With the separator ", ", the parts constant("Fee"), constant("") and constant("Total") probably come out as "Fee, , Total". I could filter where Join is resolved, but that would change what existing Join values show. A factory named join in the companion, next to fromString, leaves them alone and needs no new kind of Text, so parceling is unaffected.

The factory drops null and Empty, then looks at how many texts remain. join(", ", constant("Fee"), null, constant("Total")) gives a Join of the two constants, which resolves to "Fee, Total". join(", ", null, constant("Total")) returns that same Constant rather than a Join of one. This matters because joinToString yields a String, so a lone text with spans would lose them inside a Join. If nothing remains, the result is Empty.EMPTY, so a caller can still recognise it as no text. The return type is therefore Text, not Join.

I do not drop a Constant that holds an empty string: its content is the caller's choice, and a resource that resolves to nothing cannot be detected without a Context anyway. The header comment says the factories build only Constant and Formatted values, so it has to mention the new role. A test should pin the order of the remaining texts, the same instance for a single part, and EMPTY both for no arguments and for only null or Empty ones.

@@ -4,7 +4,8 @@
  * subclass writes its fields in a fixed order, and its private Creator reads them back in that
  * same order. WithHtmlLink, TextArg and Join nest other Texts, and the Formatted args are nested
  * the same way, with writeParcelable. That call records the concrete class, so the right CREATOR
- * is found on read. The companion factories build Constant and Formatted values.
+ * is found on read. The companion factories build Constant and Formatted values, and combine
+ * optional Texts into one.
  */
 package com.yandex.bank.core.utils.text
 
@@ -395,6 +396,23 @@
         fun fromString(text: String): Text = constant(text)
 
         /**
+         * Combines the texts that are present, in the given order. Null and Empty ones are skipped,
+         * so they leave no stray separator. A single remaining text is returned as it is, which
+         * keeps its spans; if none remains, the result is EMPTY.
+         */
+        fun join(separator: String, vararg texts: Text?): Text {
+            val present = texts.filterNotNull().filter { it !is Empty }
+            return when (present.size) {
+                0 -> Empty.EMPTY
+                1 -> present.single()
+                else -> Join(
+                    texts = present,
+                    separator = separator
+                )
+            }
+        }
+
+        /**
          * The vararg array is copied into a List, so later changes to the caller's array do not
          * reach the Formatted.
          */
